Overlapping loads in the paged list give wrong results. If the footer asks for more while a refresh is unanswered, the refreshed rows are thrown away and the old list just grows. If the first page fails, the footer then fetches page two, so page one is skipped. An overtaken answer also hides the loading dialog and pull header of the load still running, and a failed refresh can leave the footer waiting forever. A refresh should always win over loading more, an empty list should start from page one, and the indicators and footer should follow the latest load.

Every load goes through `loadData`, which raises `requestCount` and hands the new number to a `PageCallback`. An answer whose number is no longer the latest is ignored. That rule is right for two refreshes in a row, but it treats all requests as equals, and they are not. A refresh replaces the whole list, while a load for the footer only makes sense as a continuation of the rows already held.

Take a list with `pageNo` at 3 and a pull to refresh that becomes request 7. Before it is answered the footer calls `loadData(false, false)`. The present lines compute page 4 and make it request 8. When request 7 answers, `request != requestCount` holds and the fresh first page is discarded. Request 8 then appends page 4 to the stale rows. The user has pulled, seen the header go away, and is looking at old data. Under the new lines the footer's call returns early because `refreshing` is true, request 7 stays the latest, and its answer clears the list and leaves `pageNo` at 1.

The second fault is in the page number. `pageNo` starts at 1 and is documented as the last page loaded, which is untrue until something has loaded. If the first load fails, nothing moves `pageNo`, so the next footer call computes `pageNo + 1`, which is 2. The list would then open with the second page's rows and nothing would tell the user that the first is missing. With the new condition, a call made while `dataList` is empty asks for page 1, and a list with rows still asks for `pageNo + 1`.

I considered starting `pageNo` at 0 instead. It is a public field, so a subclass may well read it, and changing its starting value could alter what that subclass sees. Testing `dataList.isEmpty()` leaves the field alone. It also gives a sensible result if a screen removes its last row locally: the list begins again at the top rather than at a page that follows rows no longer there. The comment on `pageNo` has to admit that the value means nothing while no rows are held.

The third fault is the order inside the answers. Both `onSuccess` and `onError` call `loadFinished()` before they compare the request number. An overtaken answer therefore hides the host's loading dialog and calls `refreshComplete()` although the newer request is still out. If a load for more is running and the user pulls, the old answer closes the pull header too early. I move the comparison into `loadFinished`, which now takes the request number and reports whether the answer counts, so neither method can get the order wrong again.

One consequence is that the dialog is now hidden once, by the latest answer, even when several loads each asked for it. Today `hideLoading()` is called on every answer, including those of loads that never showed the dialog, which suggests that the host does not count its shows and hides. That is probably so, but it should be checked in `BaseActivity` before this goes in.

The fourth fault concerns the footer after a failed refresh. In `onError`, `showError()` is only reached when `!refresh`. If a refresh overtakes a load for more and then fails, the page answer is dropped as overtaken and the refresh's failure does not touch the footer. The footer probably keeps its loading state and does not ask again. Refusing the footer's calls during a refresh would make this more common, so the two have to be handled together.

For that I keep a second flag, `footerWaiting`, set whenever a load for more is asked for, whether or not it goes out. The latest failure checks this flag in place of `!refresh`. A failed load for more always has it set, so it shows the error footer as it does now. A failed refresh shows it only when the footer was waiting. A refresh that fails with nobody waiting still gives the toast alone. On success the flag is cleared next to `pageNo = page`, where the footer's state is settled anyway.

I did think of queuing the footer's call and sending it once the refresh answers. That adds a second request path, and the page may not even be wanted: a short first page means there is no more to load, and a long one puts the user back near the top. Dropping the call is simpler, and the retry offered by the error footer covers the failing case. I also avoid calling `showError()` at the moment of refusal, because the footer may be asking from within a layout pass, and because the refresh may still succeed.

The flags must be set before the source is asked, since a source may answer at once from memory. In `loadData` both are written before `getResultListener().onResult(...)`, so an immediate answer finds them right. An answer that arrives when `isAdded()` is false is ignored and leaves `refreshing` set. That does no harm as long as the view comes back with a fresh refresh, because a refresh is never refused. `setupViews` builds a new `AutoLoadMoreAdapter`, so I clear `footerWaiting` there: a new footer has not asked for anything yet.

Signatures that subclasses use do not change. `loadData` keeps its two parameters, and a screen such as `ExclusiveCodeFragment`, which calls `loadData(true, false)`, still gets its refresh at once. What a caller can notice is that `loadData(false, …)` during an unanswered refresh sends nothing and shows no dialog. A source that never answers a refresh will also hold back further pages until the next refresh, which seems fair since the list is unsettled until then.

A test should use a source that stores its callbacks and answers them by hand. It should start a refresh, ask for more, and check that only page 1 was requested and that its rows end up shown. It should fail the first load, ask again, and expect page 1, not page 2. It should also overtake a load for more with a refresh, answer the old one and find the dialog still up, then fail the refresh and expect the error footer. Finally, ordinary paging after a full first page must still ask for page 2.

@@ -63,10 +63,14 @@
     public PullClassicFrameLayout refreshLayout;
     /** Posts work to the main thread. */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
-    /** The last page loaded. */
+    /** The last page loaded; without meaning while no rows are held. */
     public int pageNo = 1;
     /** Counts the requests, so that only the answer to the latest one is shown. */
     private int requestCount;
+    /** Whether the latest request is a refresh that has no answer yet. */
+    private boolean refreshing;
+    /** Whether a further page was asked for and the footer has not been settled since. */
+    private boolean footerWaiting;
 
     public BaseQuickAdapter<?, ?> createAdapter(List<T> list) {
         return getAdapter(list);
@@ -184,6 +188,8 @@
             }
         });
         loadMoreAdapter = mLoadMoreAdapter;
+        // A new footer has asked for nothing yet.
+        footerWaiting = false;
         recyclerView.setAdapter(mLoadMoreAdapter);
         refreshLayout.setRefreshEnabled(getPullEnable());
         refreshLayout.setPtrHandler(layout -> loadData(true, false));
@@ -216,10 +222,19 @@
 
     /**
      * Loads the first page again (refresh) or the page after the last one, optionally under the
-     * host's loading dialog.
+     * host's loading dialog. While no rows are held, the page after the last one is the first.
+     * A refresh goes before further pages: until it is answered none is asked for, and its answer
+     * settles the footer that was waiting.
      */
     public void loadData(final boolean refresh, boolean showLoading) {
-        final int page = refresh ? 1 : pageNo + 1;
+        if (!refresh) {
+            footerWaiting = true;
+            if (refreshing) {
+                return;
+            }
+        }
+        refreshing = refresh;
+        final int page = refresh || dataList.isEmpty() ? 1 : pageNo + 1;
         if (showLoading && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showLoading();
         }
@@ -266,11 +281,22 @@
         };
     }
 
-    private void loadFinished() {
+    /**
+     * Takes the loading dialog and the pull header away when the latest request is answered; an
+     * overtaken request leaves them to the one still running.
+     *
+     * @return whether the answer is the latest request's, and so to be shown
+     */
+    private boolean loadFinished(int request) {
+        if (request != requestCount) {
+            return false;
+        }
+        refreshing = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
         }
         refreshLayout.refreshComplete();
+        return true;
     }
 
     /** One page's answer. */
@@ -288,11 +314,7 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onSuccess(Object result) {
-            if (!isAdded()) {
-                return;
-            }
-            loadFinished();
-            if (request != requestCount) {
+            if (!isAdded() || !loadFinished(request)) {
                 return;
             }
             List<T> rows = result instanceof Map ? (List<T>) ((Map<?, ?>) result).get("dataList") : null;
@@ -303,6 +325,7 @@
                 dataList.addAll(rows);
             }
             pageNo = page;
+            footerWaiting = false;
             if (!getLoadMoreEnable() || rows == null || rows.size() < PAGE_SIZE) {
                 mLoadMoreAdapter.showNoMore();
             } else {
@@ -314,15 +337,13 @@
 
         @Override
         public void onError(Exception e) {
-            if (!isAdded()) {
+            if (!isAdded() || !loadFinished(request)) {
                 return;
             }
-            loadFinished();
-            if (request != requestCount) {
-                return;
-            }
             ToastUtils.show(context, e.getMessage());
-            if (!refresh) {
+            // Also after a refresh, when it kept the footer from getting its page.
+            if (footerWaiting) {
+                footerWaiting = false;
                 mLoadMoreAdapter.showError();
                 mLoadMoreAdapter.notifyDataSetChanged();
             }
